RenderAdapter refuses callbacks that it could replay perfectly well. Both constructors accept their last callback as an ordinary Function2 or Function0, then fail with a ClassCastException if the object is not also a FunctionBase, although the render calls only need the declared function type. Any function object that matches a constructor's signature should be accepted and reach the matching render call unchanged, without being recovered through loosely typed storage. Existing public fields must keep their names and types; for a callback that is not a FunctionBase, next should read as null. Everything else about replaying stays as it is.

The adapter takes the arguments of one of two render calls, stores them, and makes the call when invoke runs. The constructor signatures are honest about what they need: the mode 1 constructor asks for a Function2 callback, and the other one asks for a Function0 as its last function argument, clock23. The trouble is where that argument goes. It is stored in next, which is declared as FunctionBase, so each constructor casts to a type its own signature never mentions.

That cast is the only reason FunctionBase matters on this path. In invoke, next is read into a local and immediately cast again, to Function0 in case 0 and to Function2 in the default branch, and the render call receives that. So a value goes in as a function type, is narrowed to something unrelated, and is turned back into the function type it started as. The extra requirement buys the replay nothing, and it turns a legal argument into a failure. A function object written as a plain implementation of the interface is the obvious candidate to trip over it.

Two examples make the difference concrete. Take the mode 1 constructor with i equal to 6 and a callback that implements Function2 but is not a FunctionBase. Today the assignment to next throws a ClassCastException, so no adapter exists and nothing is rendered. Afterwards construction succeeds, next is null, and invoke calls RenderAdaptersKt.render with that very callback and with the result of ComposeUtils.updateChangedFlags(7). If the callback is a FunctionBase, next holds it exactly as now, and the render call gets the same arguments as now.

The simplest repair would be to declare next as Object, like its neighbours. I decide against it because the field is public, and any code that reads it as a FunctionBase would stop compiling. I have not checked whether such readers exist, so the declared type should stay. Dropping only the cast is not possible either, since the assignment would no longer type-check. What remains is to stop making the replay depend on next at all.

That suggests the larger rewrite. Each constructor already has every argument in its precise type, so it can build the render call there and keep it as a small private action that only needs the composer. invoke then casts its first argument to Composer, runs the action and returns Unit.INSTANCE. The switch and the locals obj3 to obj6 go away, and so do the casts back from the shared fields. This is better than adding one more private field for the raw callback, because that would still leave invoke matching loosely typed values to a mode by hand, with the compiler unable to notice a mix-up.

The details of the two calls have to survive the move. Both set bit 0 on the first integer and pass it through updateChangedFlags, and both hand the second integer over untouched. I keep the updateChangedFlags call inside the action, so it still happens on every invocation and not once at construction. The argument order differs between the two calls: case 0 passes the flag third and the String held in source sixth, while the other call passes the scope third and the flag sixth. Each action has to follow its own order.

For next itself, a small helper returns the callback when it is a FunctionBase and null otherwise. A null callback behaves as before, because casting null succeeds today and leaves next null, and the render call then receives null in both versions. The new ambiguity is that a null next no longer implies a null callback. Anyone reading the field should know that, so it belongs in a comment on the field. The other public fields, mode included, are still filled in even though invoke stops consulting them.

The cost is modest: each adapter holds one more object, which captures the same references the fields already keep, so nothing stays reachable that is not reachable now. The header comment says that invoke casts the shared fields back, which becomes false, so it has to change too.

A test should build each variant with a function object that is not a FunctionBase, and check that construction succeeds, that next is null, and that the render call receives the same instance. A second pair should use callbacks that are FunctionBase instances and check that next still returns them. It is also worth pinning the full argument order of both calls with distinct values, and checking that invoke returns Unit.INSTANCE whatever its second argument is.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two render calls and replays them when invoked as a two-argument
- * callback. Each constructor fixes mode to 0 or 1, and the shared Object fields hold different
- * types per mode, which invoke casts back before calling the matching render function.
+ * callback. Each constructor fixes mode to 0 or 1 and prepares the matching render call from its own
+ * typed arguments, so invoke only supplies the composer. The shared Object fields expose the same
+ * arguments to readers and hold different types per mode.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final Object extra;
     public final boolean flag;
     public final Object payload;
+    /**
+     * The last callback if it is a FunctionBase, otherwise null. Null therefore does not mean that
+     * no callback was given; the replay always uses the callback passed to the constructor.
+     */
     public final FunctionBase next;
     public final int argCount;
     public final int flags;
+    private final Replay replay;
 
     public RenderAdapter(String str, String str2, RenderScope renderScope, String str3, RenderStateHolder renderStateHolder, boolean z, DisplayStyle displayStyle, Function2 callback, int i, int i2) {
         this.mode = 1;
@@ -36,9 +42,10 @@
         this.extra = renderStateHolder;
         this.flag = z;
         this.payload = displayStyle;
-        this.next = (FunctionBase) callback;
+        this.next = functionBaseOrNull(callback);
         this.argCount = i;
         this.flags = i2;
+        this.replay = composer -> RenderAdaptersKt.render(str, str2, renderScope, str3, renderStateHolder, z, displayStyle, callback, composer, ComposeUtils.updateChangedFlags(i | 1), i2);
     }
 
     public RenderAdapter(String str, String str2, boolean z, String str3, Function0 clock2, String str4, Function0 clock22, Function0 clock23, int i, int i2) {
@@ -50,28 +57,28 @@
         this.extra = clock2;
         this.source = str4;
         this.payload = clock22;
-        this.next = (FunctionBase) clock23;
+        this.next = functionBaseOrNull(clock23);
         this.argCount = i;
         this.flags = i2;
+        this.replay = composer -> RenderAdapters.render(str, str2, z, str3, clock2, str4, clock22, clock23, composer, ComposeUtils.updateChangedFlags(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.argCount;
-        FunctionBase obj3 = this.next;
-        Object obj4 = this.payload;
-        Object obj5 = this.extra;
-        Object obj6 = this.source;
-        switch (this.mode) {
-            case 0:
-                // The first callback argument is the composer and the second is unused; argCount
-                // with bit 0 set goes through updateChangedFlags, while flags is passed unchanged.
-                RenderAdapters.render(this.name, this.label, this.flag, this.key, (Function0) obj5, (String) obj6, (Function0) obj4, (Function0) obj3, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), this.flags);
-                return unit;
-            default:
-                RenderAdaptersKt.render(this.name, this.label, (RenderScope) obj6, this.key, (RenderStateHolder) obj5, this.flag, (DisplayStyle) obj4, (Function2) obj3, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), this.flags);
-                return unit;
-        }
+        // The first callback argument is the composer and the second is unused.
+        this.replay.render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    private static FunctionBase functionBaseOrNull(Object callback) {
+        return callback instanceof FunctionBase ? (FunctionBase) callback : null;
+    }
+
+    /**
+     * A render call that lacks only its composer. On each run argCount with bit 0 set goes through
+     * updateChangedFlags, while flags is passed unchanged.
+     */
+    private interface Replay {
+        void render(Composer composer);
     }
 }
